The remote client checks the listening port and server address only when OK is pressed, and even then it checks the port loosely. A port such as 70000 or 0 is accepted. The running listener is closed, the new one cannot bind, and the status still says it is listening to the server. At launch the saved values are not checked at all. A non-numeric saved port stops the window from opening, and a bad saved address is used as it is. Launch and OK should accept the same values: a port from 1 to 65535 and a valid dotted-quad address. Bad values should be reported in the status line and should leave a working listener alone.

There are two places where this window starts a ShutdownUDPCliente: the constructor, from the values PersistenciaSGMRemoto saved, and actionPerformed when btnOk is pressed. They disagree about what counts as acceptable input. The OK path checks that tfPortaEscuta matches "\\d{1,5}" and that tfEndereco matches VALIDA_ENDERECO_IP. The constructor checks only that the saved listening port is neither null nor empty, then goes straight to Integer.parseInt and starts the listener.

The OK path's own comment admits its weakness. Five digits keep parseInt from overflowing, but an out-of-range value such as 70000 passes and fails only when the socket is created inside the thread. By then the code has already reached the else branch. There it calls closeConnections on the listener that was working, starts a replacement that cannot bind, saves the bad value through persistencia.salvaConf, and sets labelStatus to "Escutando_Servidor". The user sees "listening", nothing is listening, and the previous good listener is gone. Port 0 also passes the digit check. Binding to 0 gives an arbitrary port the server has no way of knowing, so it is just as useless for a listener the server must reach.

The launch path is worse. If the configuration holds a listening port like "abc", or something with a stray space, Integer.parseInt throws NumberFormatException inside the constructor. That happens after the tray icon is added but before setVisible(true), so the window never appears. A saved port of 70000 starts a doomed listener with the same misleading status. A saved address that is not a dotted quad goes into ShutdownUDPCliente untouched, although OK would refuse the same value. The listener probably uses that address to decide which server it answers, so a bad one there is not harmless.

I want one rule, applied in both places. The listening port must be one to five ASCII digits and lie between 1 and 65535. The address must match VALIDA_ENDERECO_IP. I will keep the digit regex as a named constant beside VALIDA_ENDERECO_IP and add the two bounds as constants as well, so the limits read as data rather than magic numbers. Two small private helpers hold the rule. portaValida rejects null, then anything that fails the digit pattern, and only then parses and compares against PORTA_MINIMA and PORTA_MAXIMA. dadosValidos combines that with a null-safe address match. Because the pattern runs before parseInt, parseInt only ever sees at most five digits, so it can neither overflow nor throw. Java's \d matches only ASCII digits by default, all of which parseInt accepts.

I considered catching the failure where it happens, inside the thread, and reporting it back to the window. That is the wrong layer for this problem. The thread would have to call back into Swing, and the OK handler would still have closed the good listener before finding out. Checking the range up front is cheap and decides everything before anything is torn down. Bind failures for other reasons, such as a port already taken by another program, remain the thread's business, and I am not trying to address them here.

In actionPerformed the change is small. The condition becomes a call to dadosValidos with the address and listening-port text, and the comment above it is rewritten. The old comment explains that 70000 passes and fails later. That stops being true, so it has to go. The new comment states the range and notes that the check comes before the running listener is closed. Everything inside the branch stays as it is, including the order of closeConnections, the new start, and the saves. The else branch still shows "Dados_Invalidos", so an out-of-range port now lands there too. It leaves clienteShutdownFlex running and does not touch the saved configuration.

In the constructor I keep the outer null-or-empty test. An absent port still means "idle until OK", and that should not turn into an error message on a fresh install. Inside that block the three fields are still filled first. Then dadosValidos is asked about tfEndereco and tfPortaEscuta. Validating the field text rather than the persistencia getters also covers a null saved address, because setText(null) leaves the field empty and getText returns "", which simply fails the address pattern. If the check passes, the existing sequence runs unchanged: setEnderecoIPServidor, setPortaServidor with parseInt, the println, starting the listener, and the "Escutando_Servidor" status. If it fails, no listener is created, clienteShutdownFlex stays null, and labelStatus gets "Dados_Invalidos", the same key OK uses. The comment above the block is rewritten to say that saved values pass through the same checks and that a damaged configuration leaves the client idle instead of preventing the window from opening.

The fields are filled again after that block, as before, so the form still shows whatever was saved even when it is rejected. That matters: the user can see the bad value, correct it and press OK. The existing comment about the fields always being filled stays accurate, so I leave it alone.

Take a saved listening port of "abc" with address "192.168.0.10". Today the constructor throws NumberFormatException at the parseInt call and no window appears. With the new lines, portaValida fails on the digit pattern, so no listener starts. The window opens with the three fields showing the saved values and the status line showing the "Dados_Invalidos" text.

Now take a running listener on 5001, then OK pressed with tfPortaEscuta "70000" and a valid address. Today "70000" matches \d{1,5} and the address matches, so the 5001 listener is closed, a new ShutdownUDPCliente(70000, ...) is started and fails inside its thread, "70000" is saved, and the status says it is listening. With the new lines, 70000 parses and exceeds PORTA_MAXIMA, so the branch is not entered. The status shows "Dados_Invalidos", the 5001 listener keeps running, and nothing is saved. "65535" is accepted and "00080" parses to 80 and is accepted, as before. "0" and "00000" are now refused where they used to pass. Together with 65536 to 99999, those are the visible tightening for values typed into the form.

For callers, the public surface does not change. The constructor signature, the getters and setters, and the package-visible clienteShutdownFlex field all stay. The existing test constructs the window through new ControleSGMRemoto() and reaches the panel. That keeps working and gets the same window for valid or empty saved data. The only differences are for configurations that used to crash or start a listener that could not work.

A test should pin down several things. With a saved listening port of "abc", construction does not throw, clienteShutdownFlex is null, and the status shows the invalid-data text. With a saved port of "70000", no listener is started. A valid saved port and address still start one. Pressing OK with "70000" or "0" leaves an existing clienteShutdownFlex as the same object, running, with nothing persisted. Pressing OK with "65535" and a valid address replaces it as before. An invalid address with a valid port should also be refused at launch, matching OK.

Persisted data and the protocol are untouched. I do not change how values are saved, which keys are read, or what ShutdownUDPCliente receives for accepted values. The println of portaEscuta and the separate tfPorta field are outside this rule and stay exactly as they are.

@@ -20,6 +20,9 @@
 public class ControleSGMRemoto extends JFrame implements MouseListener, ActionListener
 {	
 	private final String VALIDA_ENDERECO_IP = "\\b(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b";
+	private final String VALIDA_PORTA = "\\d{1,5}";
+	private final int PORTA_MINIMA = 1;
+	private final int PORTA_MAXIMA = 65535;
 	private SystemTray systemTray;
 	private TrayIcon iconeTray;
 	private Container container;
@@ -67,20 +70,25 @@
 
 		persistencia = new PersistenciaSGMRemoto();
 		
-		// A listener starts on its own at launch only when a listening port was saved. An empty or
-		// missing value leaves the client idle until OK is pressed.
+		// A listener starts on its own at launch only when a listening port was saved and, together
+		// with the saved address, passes the same checks as OK. An empty or missing port leaves the
+		// client idle until OK is pressed. A damaged one leaves it idle too and says so in the
+		// status line instead of stopping the window from opening.
 		if((persistencia.getPortaEscuta() != null) && !persistencia.getPortaEscuta().equals("")){
 			painelSGMRemoto.tfEndereco.setText(persistencia.getEndereco());
 			painelSGMRemoto.tfPorta.setText(persistencia.getPorta());
 			painelSGMRemoto.tfPortaEscuta.setText(persistencia.getPortaEscuta());
-			setEnderecoIPServidor(painelSGMRemoto.tfEndereco.getText());
-			setPortaServidor(Integer.parseInt(painelSGMRemoto.tfPortaEscuta.getText()));
-			System.out.println(portaEscuta);
-				
-			clienteShutdownFlex = new ShutdownUDPCliente(portaServidor, enderecoIPServidor);
-			clienteShutdownFlex.start();
-			
-			painelSGMRemoto.labelStatus.setText(ResourceBundle.getBundle(IdiomaRemoto.getIdioma()).getString("Escutando_Servidor"));
+			if(dadosValidos(painelSGMRemoto.tfEndereco.getText(), painelSGMRemoto.tfPortaEscuta.getText())){
+				setEnderecoIPServidor(painelSGMRemoto.tfEndereco.getText());
+				setPortaServidor(Integer.parseInt(painelSGMRemoto.tfPortaEscuta.getText()));
+				System.out.println(portaEscuta);
+				
+				clienteShutdownFlex = new ShutdownUDPCliente(portaServidor, enderecoIPServidor);
+				clienteShutdownFlex.start();
+				
+				painelSGMRemoto.labelStatus.setText(ResourceBundle.getBundle(IdiomaRemoto.getIdioma()).getString("Escutando_Servidor"));
+			}else
+				painelSGMRemoto.labelStatus.setText(ResourceBundle.getBundle(IdiomaRemoto.getIdioma()).getString("Dados_Invalidos"));
 		}
 		
 		// The fields are filled whether or not a listener was started, so the saved values always
@@ -152,11 +160,10 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == painelSGMRemoto.btnOk){
-			// The port is checked only as 1 to 5 digits, so parseInt cannot overflow. An
-			// out-of-range value such as 70000 passes this check and fails when the socket is
-			// created inside the thread. The address must be a dotted quad with each part from 0
-			// to 255.
-			if(painelSGMRemoto.tfPortaEscuta.getText().matches("\\d{1,5}")&&(painelSGMRemoto.tfEndereco.getText().matches(VALIDA_ENDERECO_IP))){
+			// The listening port must be a number from 1 to 65535 and the address a dotted quad
+			// with each part from 0 to 255. Anything else is refused here, before the running
+			// listener is closed, so a bad value never replaces a working listener.
+			if(dadosValidos(painelSGMRemoto.tfEndereco.getText(), painelSGMRemoto.tfPortaEscuta.getText())){
 				
 				setEnderecoIPServidor(painelSGMRemoto.tfEndereco.getText());
 				setPortaServidor(Integer.parseInt(painelSGMRemoto.tfPortaEscuta.getText()));
@@ -195,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * Checks a listening port and a server address the same way for the saved values at launch
+	 * and for the values typed before OK. The address must be a dotted quad with each part from
+	 * 0 to 255.
+	 */
+	private boolean dadosValidos(String endereco, String portaEscutaTexto)
+	{
+		return portaValida(portaEscutaTexto) && (endereco != null) && endereco.matches(VALIDA_ENDERECO_IP);
+	}
+
+	/**
+	 * The port must be 1 to 5 digits and lie between PORTA_MINIMA and PORTA_MAXIMA. A socket
+	 * cannot bind above that range, and port 0 would pick a random port the server does not know.
+	 */
+	private boolean portaValida(String portaEscutaTexto)
+	{
+		// The digit check comes first, so parseInt only ever sees at most 5 digits and can
+		// neither overflow nor throw.
+		if((portaEscutaTexto == null) || !portaEscutaTexto.matches(VALIDA_PORTA))
+			return false;
+		int porta = Integer.parseInt(portaEscutaTexto);
+		return (porta >= PORTA_MINIMA) && (porta <= PORTA_MAXIMA);
+	}
+
 	public int getPortaEscuta() {
 		return portaEscuta;
 	}
